The shared status-update helper for return requests builds its list of bill numbers inline, between the status check and the write loop. The ordering and duplicate rules cannot be read or tested on their own. Separate that collection step, with identical behaviour for both services.

Today the static updateStatus does three jobs in one body. It rejects a missing status, collects bill numbers from billNo and billNos into one list, and writes each row through updateByPrimaryKeySelective. The collection step carries its own rules: billNo comes first and only when it has text, billNos follows as given, and duplicates are kept. Those rules sit in the middle of the method, and the only way to observe them is to run the whole update against a mapper. The dzcs service calls the same helper with a channel, so both services depend on these rules.

I want to move the gathering into a package-private static method that takes the VO and returns the list, and leave the emptiness check in updateStatus. I considered folding the "0001" emptiness exception into the new method as well. Keeping the throw where it is preserves the order of the two validation errors in one place, so a reader still sees status checked before bill numbers. The new method then stays a pure function with no exceptions, which makes it easy to test directly. I am not touching per-row record building or the error messages. That would widen the change beyond the one duplication-prone block.

Behaviour must not move at all. With billNo "A" and billNos [A, B], the list is [A, A, B] today and stays [A, A, B], so A is written twice and then B. With billNo "" and billNos null, the list is empty today and stays empty, and updateStatus still throws "0001" with the same message. The helper is only called after the null check on vo, so it needs no guard of its own. The signature of updateStatus(mapper, vo, channel) is unchanged, so the dzcs caller compiles as before.

A test should pin down the order and duplication rule directly on the new method. It should cover blank billNo being skipped, billNos appended after billNo, and an empty result when both are absent.

@@ -53,13 +53,7 @@
         if (vo == null || !StringUtils.hasText(vo.getStatus())) {
             throw new BusinessException("0001", "更新退票申请状态-状态[status]不能为空");
         }
-        List<String> billNos = new ArrayList<>();
-        if (StringUtils.hasText(vo.getBillNo())) {
-            billNos.add(vo.getBillNo());
-        }
-        if (!CollectionUtils.isEmpty(vo.getBillNos())) {
-            billNos.addAll(vo.getBillNos());
-        }
+        List<String> billNos = collectBillNos(vo);
         if (billNos.isEmpty()) {
             throw new BusinessException("0001", "更新退票申请状态-退票单号[billNo]不能为空");
         }
@@ -82,4 +76,19 @@
             logger.debug("退票申请{}状态更新为{}", billNo, vo.getStatus());
         }
     }
+
+    /**
+     * Collects the bill numbers to update in order: billNo first when it has text, then every
+     * entry of billNos as given. Duplicates are kept; the list is empty when neither is set.
+     */
+    static List<String> collectBillNos(InvoiceReturnVO vo) {
+        List<String> billNos = new ArrayList<>();
+        if (StringUtils.hasText(vo.getBillNo())) {
+            billNos.add(vo.getBillNo());
+        }
+        if (!CollectionUtils.isEmpty(vo.getBillNos())) {
+            billNos.addAll(vo.getBillNos());
+        }
+        return billNos;
+    }
 }
